Severe-weather alerts are loaded and stored for every saved location, but only the first location can ever raise a notification. Someone who saves a second home, or a relative's town, never hears about a warning there unless they open the app and switch to it. There should be a setting, off by default, that lets an alert of a chosen kind for any saved location notify. When several locations can notify, their notifications should be grouped together rather than piling up separately. With the setting off, nothing should change.

Today `checkAlerts` walks every location from `LocationRepository`, loads the alert with `ServerRequest.loadAlerts`, stores it on the record, and compares the title with the per-index preference `weather_alert_notified_` plus the index. When the title is new it is remembered, and a notification is raised only if the title is non-empty, `i == 0`, and `isChosenKind` accepts the type. The comment above that condition gives the reason: the forecast screen shows location 0's alert. So for any other location a new warning is recorded and marked as seen, and it never reaches the user.

Most of the machinery for notifying other locations is already in place, which is why I treat this as a gap rather than a design limit. `notifyAlert` puts `location_index` into the intent. It uses the index as the PendingIntent request code, so each location keeps its own extras. It offsets the notification id by the index, so alerts for different locations do not overwrite one another. The only thing that stops other locations from notifying is the `i == 0` test. The target activity probably already opens on the location named by `location_index`, since that extra is sent today. The settings screen that writes the new key still has to be checked.

I want this to be an option, not a change of default. Some users keep many saved places and would not want a warning for each of them. So I read a boolean preference, `weatherAlertsAllLocations`, through `AppPreferences` with default `false`, the same way `isEnabled` reads `weatherAlerts`. A small private helper next to `isEnabled` wraps it. I read it once, before the loop, into a local `allLocations`. That way a toggle made while a check is running cannot split one walk into two behaviours. The condition becomes `(i == 0 || allLocations)`. The title check and `isChosenKind` stay as they are, so the kind filter applies to every location alike.

I considered making every location notify unconditionally, because the ids and request codes already allow it. I rejected that because it changes what existing users get without asking them. I also considered a per-location switch stored on `LocationRecord`. That would change the saved location format, which other code and saved data depend on, and a single preference covers the need.

Grouping is part of the same purpose. With the option on, one storm can trigger a separate heads-up notification for each nearby saved place. So when `allLocations` is true, `notifyAlert` receives it as a new `grouped` parameter and calls `setGroup` with a fixed group key. On Android N and later it also posts a summary notification that carries `setGroupSummary(true)`. I gate the summary on `Build.VERSION_CODES.N` in the same style as the existing channel check. On older versions a summary would probably hide the individual notifications and show only the summary, which would lose the location names and messages. Without a summary, the grouped notifications there just show individually, as they do today.

The summary needs an id that can never clash with `NOTIFICATION_ID + index`. Indices start at 0, so `NOTIFICATION_ID - 1` is always free, and I keep it in a constant. For the summary's title I reuse `R.string.notification_channel_alerts`, which the file already uses for the channel name, so no new resource is needed. The summary uses the same channel and icon as the individual alerts. When all of its children are dismissed, the system probably removes it too, and it is auto-cancel in any case.

With the option off, the path is the same as today. `allLocations` is false, so the condition reduces to `i == 0`, `grouped` is false, and no group key or summary is added. The notification for location 0 keeps id `NOTIFICATION_ID + 0` and request code 0, with the same extras.

Here is an example. There are three saved locations. Location 1 reports the title "Flood Warning" with type "FL.W", and no alert condition is ticked. With the present code, "Flood Warning" is stored under `weather_alert_notified_1`, and because `i` is 1, nothing is shown. With the new code and the option on, the same title is stored. `isChosenKind` returns true because nothing is ticked. A notification with id `0x3d5a + 1`, request code 1 and `location_index` 1 is posted in the group. On N and later, a summary with id `0x3d59` is posted as well.

Now suppose "SV.W" arrives for location 2 while only `alertCondition_2` (heavy rain) is ticked. It is still skipped even with the option on, because "SV" is not in "FA FF FL".

One edge case comes from storing the title before the decision to notify. Titles seen while the option was off are already remembered. Turning the option on therefore does not replay the warnings that are currently active; a location notifies the next time its title changes. I think that is right, because it avoids a burst of old alerts the moment the setting flips. The existing comment about skipped titles remains accurate.

Several comments have to change because they would become false. The file header says that only location 0 can raise a notification. The class Javadoc says that a new one of location 0 is notified. The comment above the condition says that only location 0 is notified. Each one should describe the default and the option.

A test should check three things. With the option off, only index 0 ever reaches `notifyAlert`, and no group is set. With it on, index 2 posts id `NOTIFICATION_ID + 2` in the group, and the summary is posted only on N and later. The kind filter and the once-per-title rule should hold for non-zero indices exactly as they do for index 0.

@@ -1,8 +1,10 @@
 /*
  * Walks every saved location, loads its alert, stores the alert on the record, and saves all
  * locations at the end. A per-index preference remembers the last title seen, so each title is
- * handled once. Only location 0 can raise a notification, and only for kinds the user chose. The
- * notification opens the target activity on that location through a PendingIntent.
+ * handled once. By default only location 0 can raise a notification; with the all-locations
+ * option any saved location can, and those notifications are grouped. Either way only kinds the
+ * user chose are notified. The notification opens the target activity on that location through
+ * a PendingIntent.
  */
 package app.core;
 
@@ -19,11 +21,16 @@
 
 import core.AlertConditionManager;
 
-/** Saved locations' severe-weather alerts: kept on each location; a new one of location 0, of a chosen kind, notified once. */
+/** Saved locations' severe-weather alerts: kept on each location; a new one of location 0 (or of any location, if chosen), of a chosen kind, notified once. */
 public final class WeatherAlertManager {
 
     private static final String CHANNEL_ID = "weather_alerts_v2";
     private static final int NOTIFICATION_ID = 0x3d5a;
+    /** Id of the group summary; below NOTIFICATION_ID, so it never clashes with NOTIFICATION_ID + index. */
+    private static final int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID - 1;
+    private static final String GROUP_KEY = "weather_alerts_group";
+    /** Preference that lets every saved location notify, not only location 0. */
+    private static final String ALL_LOCATIONS_KEY = "weatherAlertsAllLocations";
     /** Aeris alert type codes under each alert condition: thunderstorm, heavy rain, snow, freezing rain, fog, wind, heat, cold. */
     private static final String[] CONDITION_TYPES = {"SV TO", "FA FF FL", "WS BZ WW LE", "ZR IS", "FG", "WI HW", "HT EH", "WC EC FZ HZ"};
     private static WeatherAlertManager instance;
@@ -42,6 +49,14 @@
     }
 
     /**
+     * Whether the user chose to be notified for every saved location. Off by default, so only
+     * location 0, whose alert the forecast screen shows, notifies.
+     */
+    private static boolean isAllLocationsEnabled(Context context) {
+        return AppPreferences.getInstance().getBoolean(context, ALL_LOCATIONS_KEY, false);
+    }
+
+    /**
      * Synchronized so that concurrent checks, each started on its own thread by WeatherAlertTask,
      * do not interleave the per-location preference writes.
      */
@@ -50,6 +65,8 @@
             AppLog.debug(context, "[wal] alerts off");
             return;
         }
+        // Read once, so a toggle during the walk cannot treat locations differently.
+        boolean allLocations = isAllLocationsEnabled(context);
         LocationRepository locations = LocationRepository.getInstance(context);
         for (int i = 0; i < locations.getCount(); i++) {
             LocationRecord record = locations.getLocation(i);
@@ -65,9 +82,10 @@
             // stored too, so an alert that clears and then returns notifies again.
             if (!alert.title.equals(AppPreferences.getInstance().getString(context, notifiedKey, ""))) {
                 AppPreferences.getInstance().setString(context, notifiedKey, alert.title);
-                // The forecast screen shows location 0's alert, so only that one is notified.
-                if (!alert.title.isEmpty() && i == 0 && isChosenKind(context, alert.type)) {
-                    notifyAlert(context, target, i, record, alert);
+                // The forecast screen shows location 0's alert, so by default only that one is
+                // notified; with the all-locations option every location may notify.
+                if (!alert.title.isEmpty() && (i == 0 || allLocations) && isChosenKind(context, alert.type)) {
+                    notifyAlert(context, target, i, record, alert, allLocations);
                 }
             }
         }
@@ -96,7 +114,8 @@
         return !anyTicked;
     }
 
-    private static void notifyAlert(Context context, String target, int index, LocationRecord record, AlertData alert) {
+    private static void notifyAlert(Context context, String target, int index, LocationRecord record, AlertData alert,
+            boolean grouped) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel with the same values does nothing, so this can run
@@ -120,8 +139,30 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert.message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (grouped) {
+            // Several locations may notify, so their notifications are bundled together.
+            builder.setGroup(GROUP_KEY);
+        }
         // The id is offset by the index, so a newer alert for the same location replaces the one
         // shown.
         manager.notify(NOTIFICATION_ID + index, builder.build());
+        // Before N a summary would hide the individual alerts, so it is only posted from N on.
+        if (grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifySummary(context, manager);
+        }
+    }
+
+    /**
+     * Posts, or refreshes, the summary that holds the grouped alert notifications together. Its
+     * fixed id means a later alert updates the same summary instead of adding another.
+     */
+    private static void notifySummary(Context context, NotificationManager manager) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(context.getString(R.string.notification_channel_alerts))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
